If nodes in the research tree depend on each other through their parents, or a node lists itself as a parent, those nodes can never be researched. Today this passes silently. Parsing should report each node caught in such a loop as a warning, like a missing parent.

`parse` already validates parents, but only whether each one exists. `parentsDone` counts an existing parent as satisfied only when it is free or in `done`. The lab screen shows a node as AVAILABLE only when `parentsDone` holds, and the lab block entity refuses to start a node otherwise. Take A with parents [B] and B with parents [A], both above level 0. Neither can ever be done first, so both stay locked for good, and every node below them does too. The same happens to a node C whose parents are [C]. Today `parse` returns 0 warnings for either tree, so nothing tells whoever wrote the research.json what went wrong.

I want to report the loop, not break it. Dropping a parent or treating a cyclic node as free would change what the file says and hide the error just as well. A warning counted through `warn` fits how the other problems are handled: `Research` passes `w -> true` and returns `warnings()`, so the count it reports simply grows for broken trees and stays the same for valid ones. The check belongs right after the missing-parent loop, while `nodes` is complete.

For each node I walk its ancestors with a stack and a seen set. If the walk reaches the node's own id, the node sits on a cycle, so I warn once and stop. Parents that do not exist are skipped, since they are already reported. The seen set keeps the walk finite when a node only leads into a cycle it is not part of. For example, D with parents [A] reaches A and then B, and the walk ends without returning to D, so D gets no warning. In the A/B example, A and B are each warned once, so `warnings()` is 2. C is warned once. The walk needs `HashSet`, which is a new import. The javadoc of `parse` lists the problems it reports, so it must name cycles too.

A test should cover the two-node loop (2 warnings), the self-parent case (1), a node that only descends from a cycle (no extra warning), and an ordinary tree, which must still give 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
 
     /**
      * Lê a árvore. Cada problema (nó sem id, id repetido, pai ou nó de reserva
-     * inexistente) é passado a {@code warn} e contado quando ele devolve {@code true}.
+     * inexistente, nó que depende de si mesmo pelos pais) é passado a {@code warn}
+     * e contado quando ele devolve {@code true}.
      * JSON inválido lança exceção.
      */
     public static ResearchTree parse(String json, Predicate<String> warn) {
@@ -144,6 +146,22 @@
             }
         }
 
+        for (Node node : nodes.values()) {
+            List<String> pending = new ArrayList<>(node.parents());
+            Set<String> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                String parent = pending.remove(pending.size() - 1);
+                if (parent.equals(node.id())) {
+                    if (warn.test("o nó '" + node.id() + "' depende de si mesmo pelos pais")) warnings++;
+                    break;
+                }
+                Node p = nodes.get(parent);
+                if (p != null && seen.add(parent)) {
+                    pending.addAll(p.parents());
+                }
+            }
+        }
+
         String fallbackNode = null;
         List<String> namespaces = List.of();
         if (root.has("fallback")) {
